The shared helpers for the screen tests repeat themselves and are harder to follow than they need to be. Waiting for the next started activity smuggles the intent out of a boolean condition through a nullable variable and a forced non-null. The helper that collects a view's texts mixes laying out a list, with its sizes written twice, into a chain of early returns. The main looper's shadow is looked up by the same long expression in two places. Please tidy this so each helper reads plainly. Every test must keep its current results, timeout, failure messages and helper signatures.

The awkward part starts with waiting. `waitFor` accepts only a `() -> Boolean`, so it can say that something has happened but cannot hand back what it found. `nextStarted` needs the intent itself. It therefore declares `var next: Intent? = null`, assigns it with `also` inside the condition, compares the same expression with null, and finally returns `next!!`. The code is correct, but a reader has to work through a side effect inside a condition to see that the `!!` is safe.

The direct remedy is a wait that returns a value: poll a block until it gives something non-null, then return that. I put the loop into a private `waitForValue` and express `waitFor` through it, with `condition().takeIf { it }` turning false into null and true into a non-null result. `nextStarted` then becomes one expression with no mutable variable and no forced non-null. The alternative is to give `nextStarted` a polling loop of its own, but that would duplicate the deadline and the looper turning, which is the opposite of what I want.

The order inside the loop matters, so I keep it. Today the condition is tested first; only if it fails does the code check the deadline, turn the looper and sleep 10 ms. In the new loop `find()` runs first, a non-null value returns at once, and the same three steps follow otherwise. A condition that already holds still returns without turning the looper, and the deadline is still 20_000 ms after the start. The block must also run exactly once per round, because reading `nextStartedActivity` takes the intent off Robolectric's queue. A second read to fetch the value would lose it.

Two inputs make this concrete. If one intent is already queued, `nextStarted()` today sets `next` to it, leaves the loop on the first test and returns it through `next!!`; with `waitForValue` the first `find()` gives that intent and it is returned directly. If nothing ever starts, `nextStarted("welcome")` today fails with "timed out waiting for welcome", and it fails with the same text afterwards, since `what` is passed through unchanged and the `assertTrue` stays as it is.

The second awkward spot is `texts`. It does two jobs: it forces a `RecyclerView` through measure and layout so that it has rows, and then it collects strings. The layout half writes 1080 and 4000 twice each, once in a long `measure` line and once in `layout`, so changing the size means keeping both in step. I move that half into `layOutRows`, where `width` and `height` are named once, and a small `exactly` function builds the measure spec. The comment about the item animation moves along with the line it explains.

What remains of `texts` is a choice between four cases, which a single `when` states better than two early returns followed by an `if` expression. The order of the branches has to match today's order: visibility first, then `TextView`, then `ViewGroup`, then nothing. The list layout also has to stay ahead of the visibility check, because at present a hidden `RecyclerView` is laid out and loses its animator before the function returns an empty list. Moving the layout into the `ViewGroup` branch would look neater, but it would quietly drop that effect, so I leave it in front.

For example, take a visible `ViewGroup` holding a `TextView` with "bob", a `TextView` with an empty string and a `TextView` that is `GONE` with "alice". Today the first child gives a list with "bob", the second gives an empty list through `ifEmpty { null }`, and the third stops at the visibility check, so the result is a list with just "bob". The `when` takes the same path for each child and gives the same list. A plain `View` that is neither a `TextView` nor a `ViewGroup` still gives an empty list through `else`.

The third repetition is `shadowOf(Looper.getMainLooper())`, which appears in `idle` and again before `idleFor` in `assertHomeStaysOpen`. I give it a name, `mainLooper`, as a property with a getter instead of a stored value. A stored value would be resolved when the test object is constructed, while the getter looks it up at each use, exactly as both places do now. The one-second `idleFor` keeps its duration.

The existing helpers are used by many test classes, so their signatures are fixed. Tests call `nextStarted()` both with and without a description, pass boolean lambdas to `waitFor`, and hand row views to `texts`; all of that compiles unchanged. The new members are private on purpose. A protected `mainLooper` or `waitForValue` could clash with a member of the same name in some subclass, and nothing outside this class needs them yet.

I do not see a need for new test cases, because no behaviour changes and the screen tests themselves exercise these helpers. The existing suite should pin the points that could slip: an intent is consumed once per read, a timeout still names what was awaited, and lists still yield their rows' texts in child order. If one of those tests changes its outcome, I should treat that as a mistake in the refactoring and not adjust the test.

@@ -37,6 +37,7 @@
 abstract class AppTestSupport {
     protected val app: MewApplication get() = ApplicationProvider.getApplicationContext()
     protected val server: MewServer get() = (app as TestMewApplication).server
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun stopServer() {
@@ -78,11 +79,18 @@
         if (wait) waitFor("the first sign-in") { job.isCompleted }
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    protected fun idle() = mainLooper.idle()
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Turns the main looper until the block finds a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            val value = find()
+            if (value != null) return value
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(10)
@@ -97,11 +105,8 @@
     }
 
     /** The next activity the app starts, waiting for it. */
-    protected fun nextStarted(what: String = "an activity to start"): Intent {
-        var next: Intent? = null
-        waitFor(what) { shadowOf(app).nextStartedActivity.also { next = it } != null }
-        return next!!
-    }
+    protected fun nextStarted(what: String = "an activity to start"): Intent =
+        waitForValue(what) { shadowOf(app).nextStartedActivity }
 
     /** The text of the snackbar the activity shows now, or null. */
     protected fun snackbarText(activity: Activity): String? =
@@ -109,16 +114,27 @@
 
     /** The texts a view shows, laid out on a phone's screen (a list draws its rows). */
     protected fun texts(view: View): List<String> {
-        if (view is RecyclerView) {
-            // A running item animation and this manual layout could both recycle one row.
-            view.itemAnimator = null
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 4000)
+        if (view is RecyclerView) layOutRows(view)
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOfNotNull(view.text.toString().ifEmpty { null })
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text.toString().ifEmpty { null })
-        return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
+
+    /** Lays the list out on a phone's screen, so that it draws its rows. */
+    private fun layOutRows(list: RecyclerView) {
+        val width = 1080
+        val height = 4000
+        // A running item animation and this manual layout could both recycle one row.
+        list.itemAnimator = null
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    /** The measure spec for exactly this size. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Opens home from the intent a sign-in started: it draws the user's nodes and stays open,
@@ -129,7 +145,7 @@
         val home = open<MainActivity>(intent)
         val grid = (home.binding as ActivityMainBinding).layoutBody.rvMyNodes
         waitFor("the user's nodes") { grid.adapter!!.itemCount == nodeNames.size && texts(grid).containsAll(nodeNames) }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(home.isFinishing)
         return home
